The track style reader only recognises an element whose raw qName is exactly "trackstyle", ignoring case. A document that puts the element in a namespace with a prefix, such as "p:trackstyle", yields no styles. So does a namespace-aware parser that reports an empty qName. In both cases the styles are silently lost.

A stray or nested closing tag can also add the same style to the list twice.

The reader should find track styles by their element name whatever the prefix or parser setup, and add each started style at most once. Plain documents must give exactly the same results as today.

Today both callbacks decide whether an element is a track style with qName.equalsIgnoreCase("trackstyle"). The localName argument is never looked at. Under SAX, qName is the raw prefixed name, and it may be an empty string when the parser is namespace-aware but does not report prefixes. So there are two ways to miss a style. The first is a document such as <p:trackstyle name="Bars" logscale="TRUE"/>, whose qName is "p:trackstyle". The second is a parser configured for namespaces whose qName comes through as "". In both cases startElement does nothing and getTrackStyles returns an empty list. A qName of null would even throw a NullPointerException inside the comparison.

I want the element test in one place, used by both startElement and endElement, so the two can never disagree. It should prefer localName when the parser supplies one. When localName is null or empty, as it usually is for a parser that is not namespace-aware, it falls back to qName. It then drops anything up to the first colon and compares the rest with "trackstyle", ignoring case as before. If there is no colon, indexOf gives -1 and substring(0) is the whole name, so a plain "trackstyle" or "TrackStyle" matches just as it does now. If neither name is available, the test answers false instead of throwing.

I also considered checking the namespace URI. The format has never declared one, though, and saved files probably carry none. Requiring a URI would reject every existing document. Ignoring the prefix is the loosest rule that still keeps the element name meaningful. Other element names keep being ignored.

The attribute lookups have a matching weakness. attributes.getValue(String) looks attributes up by qName, and a namespace-aware parser that suppresses prefixes may not report attribute qNames. A small lookup first tries the qName form, exactly as today. Only when that gives null does it try getValue("", name), which finds an unprefixed attribute by its empty namespace URI and local name. Prefixed attributes such as p:logscale are still not read. The format uses plain attribute names, and I see no reason to widen it.

The four boolean flags are currently read by four nearly identical blocks, two of them formatted differently from the others. Now that every lookup goes through the fallback, repeating that four times would be noisy, so one helper reads a flag. Its rule is unchanged: true only when the value is "true" in any case. An absent attribute or a value such as "yes" still gives false. The existing comment about this stays true and stays where it is. The style name still goes to setStyleName as read, null when absent, so that comment stays as well.

The second problem is in endElement. It adds currentTrackStyle whenever a trackstyle closes, but it never clears the field. A nested pair shows the effect. An outer start builds style A. An inner start replaces it with B, and the inner end adds B. The outer end then adds B again, giving a list of [B, B]. Clearing the field right after adding it means each start contributes at most one entry, so that input now gives [B]. Style A is still lost, because the handler only tracks one style at a time. Nesting track styles has no meaning in this format, so I am not adding a stack for it. A lone end tag before any trackstyle has started already adds nothing because of the null check, and that check stays. I update the field's comment and the endElement comment to say the style is cleared once added. The rule that an unclosed trackstyle never reaches the list is unchanged.

Here are the examples under the new code. <trackstyle name="Lines" flippeddiagram="True"/>, read by a default parser, gives one style named Lines with flippedDiagram true and the other three flags false, the same as today. <p:trackstyle name="Bars" logscale="TRUE"/>, read by a parser that is not namespace-aware, used to give an empty list. Now it gives one style Bars with logScale true. The same document read with namespaces on, where localName is "trackstyle", gives the same result whatever qName is reported.

No public name changes. getTrackStyles returns the same list, and the list is still filled in document order. The new helpers are private and static. Callers that parse plain documents see no difference.

A test should pin down several cases. A plain document must still give identical styles. A prefixed element must be read by both a plain and a namespace-aware SAXParserFactory. "yes" and a missing attribute must still give false. A nested pair must yield a single entry rather than a duplicate.

@@ -17,7 +17,8 @@
 public class TrackStyleHandler extends DefaultHandler {
 
     /**
-     * Style built at trackstyle start and kept until the matching end adds it to the list.
+     * Style built at trackstyle start and kept until the matching end adds it to the list,
+     * after which it is cleared so that a stray end tag cannot add it a second time.
      */
     private TrackStyle currentTrackStyle;
     private List<TrackStyle> trackStyles = new ArrayList<TrackStyle>();
@@ -29,36 +30,46 @@
         return trackStyles;
     }
 
+    /**
+     * True when the element is a trackstyle, judged by its local name or, when the parser
+     * leaves that empty, by its qName with any prefix dropped.
+     */
+    private static boolean isTrackStyleElement(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            name = qName;
+        }
+        if (name == null) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        return name.substring(colon + 1).equalsIgnoreCase("trackstyle");
+    }
+
+    private static String attributeValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value != null ? value : attributes.getValue("", name);
+    }
+
+    private static boolean booleanAttribute(Attributes attributes, String name) {
+        String value = attributeValue(attributes, name);
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
     @Override
     public void startElement(String uri, String localName,
             String qName, Attributes attributes)
             throws SAXException {
-        // Matched case-insensitively against qName only.
-        if (qName.equalsIgnoreCase("trackstyle")) {
-            String name = attributes.getValue("name");
-            String flippedDiagramStr = attributes.getValue("flippeddiagram");
+        // Matched case-insensitively on the local name, so a prefix such as "p:trackstyle" or a
+        // parser that leaves qName empty still yields a style.
+        if (isTrackStyleElement(localName, qName)) {
+            String name = attributeValue(attributes, "name");
             // Each of the four flags is true only for "true" in any case; absent or any other
             // value, such as "yes", gives false.
-            boolean flippedDiagram = false;
-            if (flippedDiagramStr != null && flippedDiagramStr.equalsIgnoreCase("true")) {
-                flippedDiagram = true;
-            }
-            String logScaleStr = attributes.getValue("logscale");
-            boolean logScale = false;
-            if (logScaleStr != null && logScaleStr.equalsIgnoreCase("true")) {
-                logScale = true;
-            }
-            String gridLinesVerticalStr = attributes.getValue("gridlinesvertical");
-            boolean gridLinesVertical = false;
-            if(gridLinesVerticalStr!=null && gridLinesVerticalStr.equalsIgnoreCase("true")){
-                gridLinesVertical = true;
-            }
-            
-            String gridLinesHorizontalStr = attributes.getValue("gridlineshorizontal");
-            boolean gridLinesHorizontal = false;
-            if(gridLinesHorizontalStr!=null && gridLinesHorizontalStr.equalsIgnoreCase("true")){
-                gridLinesHorizontal = true;
-            }
+            boolean flippedDiagram = booleanAttribute(attributes, "flippeddiagram");
+            boolean logScale = booleanAttribute(attributes, "logscale");
+            boolean gridLinesVertical = booleanAttribute(attributes, "gridlinesvertical");
+            boolean gridLinesHorizontal = booleanAttribute(attributes, "gridlineshorizontal");
 
             currentTrackStyle = new TrackStyle();
             // The name is passed on as read and is null when the attribute is absent.
@@ -75,10 +86,11 @@
             String qName) throws SAXException {
 
         // A style is collected only when its element closes, so an unclosed trackstyle never
-        // reaches the list.
-        if (qName.equalsIgnoreCase("trackstyle")) {
+        // reaches the list. It is cleared once added, so each start adds at most one style.
+        if (isTrackStyleElement(localName, qName)) {
             if (currentTrackStyle != null) {
                 trackStyles.add(currentTrackStyle);
+                currentTrackStyle = null;
             }
         }
     }
